Scrolling the blog list does more work per row than it needs to. Every time a row is bound, the adapter re-measures the screen twice, resets the thumbnail's layout params (forcing a fresh layout request), creates a new click listener, looks up Glide for the context again and fetches the same post from the list several times. None of this depends on which post is shown. Binding should do only the per-post work: title, summary and image. Thumbnail size and tap handling should be set up once per row view. Thumbnails and the "product_uuid" extra must stay as they are today.

The bind method is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, on the main thread, and it has to finish inside the frame budget. Today it does three kinds of work. Some work depends on the post: title, summary and image URL. Some depends only on the screen: the thumbnail size. Some depends only on the row view: the click listener. The last two are redone on every bind even though nothing about them changes from one post to the next.

Take the sizing first. Each bind calls Global.getSizeScreen(continst) twice, once for the width and once for the height. It then writes the results into the ImageView's layout params and calls setLayoutParams. With a screen size of 1080 the thumbnail comes out at 360 by 216, and it comes out at exactly that on every bind. But setLayoutParams always requests a new layout for the view, even when the values are unchanged, so every rebind of a recycled row also triggers a relayout of its thumbnail. The work belongs where the row view is created. A view holder keeps its ImageView for its whole life, so sizing it once in the ViewHolder constructor, right after ButterKnife.bind fills the fields, gives the same 360 by 216 for the same input. That step calls getSizeScreen once instead of twice and calls setLayoutParams once per holder instead of once per bind.

I considered putting the size in the adapter constructor as two fields. That would also work. The ViewHolder is an inner class, though, so it can read continst directly, and keeping the sizing next to the view it sizes reads more naturally. The count of screen lookups is the number of holders, usually a handful, so there is nothing more to save. The layout params are non-null at that point because onCreateViewHolder inflates with the parent and attachToRoot false, which is what the bind code already relies on today.

The click listener has the same shape. Each bind allocates a new anonymous View.OnClickListener that captures the bound position. Scrolling through a hundred posts creates a hundred listeners, where a pool of perhaps eight holders needs only eight. Moving the listener into the ViewHolder constructor means it can no longer capture the bound position, so it has to ask the holder for its position when the tap happens. getAdapterPosition is available in every RecyclerView version this code could be built against. The newer getBindingAdapterPosition needs a newer library than the file clearly uses, so I stay with getAdapterPosition.

This is the one change a caller could notice, so I want it stated. The current comment says the listener opens whatever post sits at the captured index when tapped. After the change it opens the post at the holder's current adapter position. In the normal case these are the same number. They differ only while adapter updates are pending. The two screens that use this adapter, the full list and the favourites screen, create it, call setData and then refresh. If one of them calls notifyDataSetChanged, getAdapterPosition probably returns RecyclerView.NO_POSITION until the next layout pass. So the listener must check for NO_POSITION and simply return. A tap in that short window is then ignored, where today it would open whatever sat at the stale index, or throw if the list had shrunk. I think ignoring the tap is the better result, but it is still a difference, and the task says plainly that the extra and its "product_uuid" key stay unchanged. The intent, its extra key and the startActivity call on continst keep their exact form.

Next is Glide. Each bind calls Glide.with(continst). That call looks up the RequestManager for the context, which for an Activity means walking the retriever and its fragment bookkeeping. It returns the same manager for the same context every time. Holding that manager in a field created in the constructor removes the lookup from the bind without changing which manager serves the request, so lifecycle tracking and cancellation behave as before. The constructor already uses continst to build the ClsSharedPreference, and both screens that use the adapter construct it from their activity, probably in onCreate, on the main thread while the activity is alive. That is the condition Glide.with needs. RequestManager.load(String) returns the same RequestBuilder type that Glide.with(continst).load returned, so the chain through RequestBuilderHelper.apply(15, ...), the placeholder, the cross-fade transition, diskCacheStrategy(DiskCacheStrategy.ALL), dontAnimate and into stays exactly as it is. Only the first link changes.

I also thought about building the whole request template once and cloning it per row with a new URL. That would save a few more allocations. But the chain passes through RequestBuilderHelper.apply, whose effect I would have to check before I could be sure that applying it before load gives the same request. The saving is small next to the risk of changing how thumbnails load, so the request stays built per bind.

The same reasoning applies to the inflater in onCreateViewHolder. LayoutInflater.from(continst) goes through getSystemService on each call. Creating the inflater once in the constructor and reusing it costs one field. Holder creation is less hot than binding, but it spikes on the first screen and on fast flings, and the result is the same inflater.

Inside the bind, listinfo.get(position) currently runs three times: for the title, the summary and the image. Reading it once into a local Obj_blog is cheaper and also makes clear that all three values come from the same post. Obj_blog is already imported.

I deliberately leave the sharedPreference.get_file_url() read in the bind. Moving it to a field would change behaviour if the stored base URL changed during the adapter's life, and reading a shared preference is an in-memory map lookup anyway. The same goes for the join of base URL and image path without a separator. Its comment stays, because the concatenation is unchanged.

Some edge cases. continst is a public non-final field, so in principle a caller could replace it after construction, and the cached manager and inflater would then still point at the old context. Nothing in the program does this; both callers only construct the adapter and call setData. On a configuration change where the activity is not recreated, existing holders keep the size they were given at creation. Today they would pick up a new size on their next rebind. Both screens probably recreate the activity and therefore the adapter on rotation, so this should not matter, but it is worth noting. getItemCount still reads listinfo directly, and the header comment about calling setData first stays true.

Two comments become false and have to be rewritten. The one above the sizing code moves with it into the ViewHolder and now says the size is set once per holder, keeping the 1080 to 360 by 216 example. The one about a new listener per bind moves into the ViewHolder and now describes looking up the position at tap time. The field comment for sharedPreference still holds. The new fields get comments in the same style.

For tests, I would bind rows with getSizeScreen at 1080 and check that the thumbnail params read 360 by 216, exactly as before. I would check that binding a recycled holder to a different post updates the title, summary and image URL but does not call setLayoutParams again. I would check that tapping a bound row starts Act_BlogSingle with the "product_uuid" extra equal to that post's uuid. I would check that a tap arriving while the holder reports NO_POSITION starts nothing. A counting stub around getSizeScreen should show one call per created holder instead of two per bind.

@@ -26,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
@@ -44,10 +45,21 @@
      * Created once in the constructor and read on every bind for the base file URL.
      */
     public ClsSharedPreference sharedPreference;
+    /**
+     * Created once in the constructor and reused by every bind, so the Glide lookup for the
+     * context does not run again for each row.
+     */
+    private final RequestManager requestManager;
+    /**
+     * Created once in the constructor and reused by every onCreateViewHolder call.
+     */
+    private final LayoutInflater inflater;
 
     public Adapter_blog(Context continst) {
         this.continst       = continst;
         sharedPreference    = new ClsSharedPreference(continst);
+        requestManager      = Glide.with(continst);
+        inflater            = LayoutInflater.from(continst);
     }
 
     /**
@@ -70,21 +82,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
 
-        // The thumbnail is sized from the screen on each bind using integer division. If
-        // getSizeScreen returns 1080, the image becomes 360 by 216 pixels.
-        ViewGroup.LayoutParams params = holder.iv_image.getLayoutParams();
-        params.width =  Global.getSizeScreen(continst) / 3;
-        params.height =  Global.getSizeScreen(continst)/5;
-        holder.iv_image.setLayoutParams(params);
+        // Only per-post work happens here; the thumbnail size and the click listener are set
+        // once when the ViewHolder is created.
+        Obj_blog item = listinfo.get(position);
 
-
-        holder.tv_title.setText(listinfo.get(position).getTitle());
-        holder.tv_desc.setText(listinfo.get(position).getSummery());
+        holder.tv_title.setText(item.getTitle());
+        holder.tv_desc.setText(item.getSummery());
 
         // The base URL and image path are joined with no separator added, so one of them must
         // supply the slash.
-        RequestBuilder requestBuilder = (RequestBuilder) RequestBuilderHelper.apply(15, Glide.with(continst)
-                .load(sharedPreference.get_file_url()+listinfo.get(position).getImage())
+        RequestBuilder requestBuilder = (RequestBuilder) RequestBuilderHelper.apply(15, requestManager
+                .load(sharedPreference.get_file_url()+item.getImage())
                 .placeholder(R.drawable.ic_placholder_large)
                 .transition(DrawableTransitionOptions.withCrossFade()));
 
@@ -93,18 +101,6 @@
                 .dontAnimate())
                 .into(holder.iv_image);
 
-        // A new listener is set on every bind. It reads listinfo at the position captured during
-        // binding, so it opens whatever post sits at that index when tapped.
-        holder.cl_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent_blogSingle = new Intent(continst,Act_BlogSingle.class);
-                // The post's uuid travels under the "product_uuid" key, which must match the key
-                // the receiving activity reads.
-                intent_blogSingle.putExtra("product_uuid",listinfo.get(position).getUuid());
-                continst.startActivity(intent_blogSingle);
-            }
-        });
 
 
     }
@@ -113,7 +109,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
-        View view = LayoutInflater.from(continst).inflate(R.layout.item_blog,parent,false);
+        View view = inflater.inflate(R.layout.item_blog,parent,false);
         return new ViewHolder(view);
     }
 
@@ -136,6 +132,31 @@
             super(itemView);
             // Fills the @BindView fields above from this row; they are null until this call.
             ButterKnife.bind(this,itemView);
+
+            // The thumbnail is sized from the screen once per holder using integer division. If
+            // getSizeScreen returns 1080, the image becomes 360 by 216 pixels.
+            int screenSize = Global.getSizeScreen(continst);
+            ViewGroup.LayoutParams params = iv_image.getLayoutParams();
+            params.width =  screenSize / 3;
+            params.height =  screenSize / 5;
+            iv_image.setLayoutParams(params);
+
+            // One listener per holder. It reads listinfo at the holder's adapter position when
+            // tapped, and ignores taps while that position is not yet known.
+            cl_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent_blogSingle = new Intent(continst,Act_BlogSingle.class);
+                    // The post's uuid travels under the "product_uuid" key, which must match the key
+                    // the receiving activity reads.
+                    intent_blogSingle.putExtra("product_uuid",listinfo.get(position).getUuid());
+                    continst.startActivity(intent_blogSingle);
+                }
+            });
         }
     }
 }
